Mining with a minimum support of 0, or with a negative value, never finishes in practice. Itemsets that no transaction holds count as frequent, so every combination of items is enumerated, such as two classes together. Values above 1 are also taken silently, though the message asks for numbers from 0 to 1. Only itemsets seen in the data should be frequent, and out-of-range thresholds should be refused.

In `frequents`, a candidate is kept when `n >= minSupport * transactions.size()`. For any `minSupport` of 0 or below, the right side is 0 or negative, so a candidate held by no transaction (`n == 0`) still passes.

`joindre` then builds the next level from these empty itemsets. Every subset of such a union is "frequent" too, so nothing is pruned. The search ends up enumerating every subset of the whole item vocabulary. With the thyroid data that vocabulary is the classes plus up to five intervals for each of five measurements, probably around 28 items, so the search approaches 2^28 itemsets.

Take `frequents(transactions, 0)`. Level two already holds pairs like "Classe 1" with "Classe 2", with count 0. Level three holds triples of mutually exclusive intervals, and the growth continues from there. With `n > 0` added to the condition, such a pair is dropped at once. Any itemset that is kept then lies inside some transaction, and each thyroid transaction has exactly six items. So even at support 0 the result is bounded by the 63 non-empty subsets of each transaction. A positive support gives the same result as before, because `n >= minSupport * size` with a positive bound already forces `n >= 1`. The tests at 0.4 and 0.6 keep their expectations.

There is a side effect in `regles`. Every subset of a kept itemset is held by at least as many transactions, so `frequents.get(gauche)` is never 0 and the confidence is always a real ratio. Today a zero count gives 0/0 = NaN, which silently fails the comparison.

`lancer` has a related gap. It only catches `NumberFormatException`, so 1.5 or -2 is accepted, even though the error text already says "des nombres de 0 à 1". I check both thresholds against [0 ; 1] after parsing and reuse that same message, so no new wording appears. I write the test as a negated conjunction, `!(x >= 0 && x <= 1 ...)`. Written that way it also rejects "NaN", which `Double.parseDouble` accepts and for which every comparison is false.

I considered rejecting a support of 0 in the form instead of touching `frequents`. But 0 is inside the range the message announces, and `frequents` is called directly as a static method. The guard belongs where itemsets are counted, so any caller passing 0 or less gets a finite, meaningful answer.

I also amend the javadoc of `frequents` so it states that unseen itemsets are never frequent. A useful test: `frequents(PANIERS, 0)` returns exactly the non-empty itemsets contained in some basket. A negative support must return the same map. `regles` on that map must contain no "NaN" confidence.

@@ -44,6 +44,11 @@
             resultat.setText("Entrez un support et une confiance minimum : des nombres de 0 à 1.");
             return;
         }
+        // Outside [0 ; 1] (or NaN) the thresholds mean nothing: ask again rather than mine with them.
+        if (!(minSupport >= 0 && minSupport <= 1 && minConfiance >= 0 && minConfiance <= 1)) {
+            resultat.setText("Entrez un support et une confiance minimum : des nombres de 0 à 1.");
+            return;
+        }
         List<Set<String>> transactions = transactions(new Reader_1(Fichier));
         Map<Set<String>, Integer> frequents = frequents(transactions, minSupport);
         StringBuilder texte = new StringBuilder("Itemsets fréquents (support) :\n");
@@ -81,6 +86,8 @@
     /**
      * Every itemset held by at least minSupport of the transactions, with the number holding it:
      * the frequent 1-itemsets, then level by level the candidates joined from the level before.
+     * An itemset that no transaction holds is never frequent, even for a minimum support of 0 or
+     * less: otherwise every combination of items would pass and the levels would never run out.
      */
     static Map<Set<String>, Integer> frequents(List<Set<String>> transactions, double minSupport) {
         Map<Set<String>, Integer> frequents = new LinkedHashMap<Set<String>, Integer>();
@@ -99,7 +106,7 @@
                         n++;
                     }
                 }
-                if (n >= minSupport * transactions.size()) {
+                if (n > 0 && n >= minSupport * transactions.size()) {
                     niveau.put(c, n);
                 }
             }
